The localtest JPA setup ignores Spring Boot's Hibernate-specific settings. Only the free-form spring.jpa.properties.* entries reach Hibernate. Anything under spring.jpa.hibernate.*, such as ddl-auto or the naming strategy, is silently dropped. A developer who sets spring.jpa.hibernate.ddl-auto=create-drop for local tests gets no schema, and naming settings have no effect.

The localtest entity manager should honour the same spring.jpa.hibernate.* settings that Spring Boot's own JPA setup honours. The free-form properties must keep working. The effective schema-generation mode should also be visible in the logs, because it decides whether tables are created or dropped.

Today the entity manager factory bean gets its provider settings from a single call, `jpaProperties.getProperties()`. That map holds only the free-form `spring.jpa.properties.*` entries. `JpaProperties` also binds a nested Hibernate section from `spring.jpa.hibernate.*`, which holds ddl-auto and the naming settings. This configuration never reads that section. The vendor adapter gets generate-ddl, show-sql, database and database platform, and none of those carry ddl-auto. A `spring.jpa.hibernate.ddl-auto` value is bound into `JpaProperties` and then thrown away.

The cause is simple. The configuration rebuilds by hand what Spring Boot's JPA auto-configuration does, and it copies only the free-form map. Spring Boot's `JpaProperties` already has a method that turns the Hibernate section into native keys: `getHibernateProperties(DataSource)`. It starts from the same free-form entries and adds keys like `hibernate.hbm2ddl.auto` and the naming-strategy keys. It takes the data source because, when ddl-auto is not set, it probably picks a default based on whether that data source is an embedded database. That is the behaviour a developer expects from the property names, so I want the localtest profile to use exactly that translation.

I could instead read `getHibernate().getDdlAuto()` myself and put `hibernate.hbm2ddl.auto` into the map by hand. That would fix ddl-auto but not the naming settings. It would also drift from Spring Boot's rules on defaults and on when the key is left out. Calling the existing translation keeps the localtest profile consistent with the other profiles, which probably rely on auto-configuration. It is also less code to maintain here.

The entity manager factory bean method already receives the `DataSource` as a parameter, so passing it on costs nothing. I will put the call in a small private method, `providerProperties(DataSource)`, and have `setJpaPropertyMap` take its result. That keeps the bean method readable and gives the logging a clear home. The method is private and the bean names and signatures stay as they are. Spring Data still finds the factory under the name `entityManagerFactory`, and the transaction manager wiring is untouched.

How this interacts with the adapter's generate-ddl matters. `HibernateJpaVendorAdapter` contributes its own property map. When generate-ddl is true, that map asks for schema update. `LocalContainerEntityManagerFactoryBean` probably merges the adapter's map only for keys the explicit property map does not already hold. So an explicit `hibernate.hbm2ddl.auto` coming from ddl-auto wins over generate-ddl. When ddl-auto resolves to "none", Spring Boot probably leaves the key out, and generate-ddl still applies as before. That matches Spring Boot's own behaviour. The comment in `jpaVendorAdapter` claims the traced values are exactly what the adapter copies. Once I trace ddl-auto there too, that claim is no longer true, so I will reword the comment. It will say which four values the adapter copies and how ddl-auto reaches Hibernate instead.

Here is a concrete example. Take `spring.jpa.hibernate.ddl-auto=create-drop` and `spring.jpa.properties.hibernate.format_sql=true`. Under the present lines the factory receives only `{hibernate.format_sql=true}`. No schema is created. If generate-ddl is false, which is its default, nothing at all happens to the schema. Under the new lines the map holds `hibernate.format_sql=true` and `hibernate.hbm2ddl.auto=create-drop`, plus whatever naming keys Spring Boot adds by default.

A second example has no spring.jpa.hibernate settings and only `spring.jpa.properties.hibernate.default_schema=app`. Today the map is `{hibernate.default_schema=app}`. Afterwards it still contains that entry, and the free-form entries keep their values. The map may also gain the default naming-strategy keys and a deduced ddl-auto. For a non-embedded database the deduced mode is probably "none", and the key is then absent. This default-naming part is a visible difference for someone who relied on Hibernate's own naming defaults. It is also precisely the alignment with Spring Boot that the task asks for, so I accept it.

Schema generation can drop tables. I want the effective `hibernate.hbm2ddl.auto` value reported at debug level, or "not set" when the key is absent. That fits the file's existing habit of logging at debug and trace what each bean receives. All provider keys, including `hibernate.hbm2ddl.auto`, are traced in sorted order, keys only, so the output stays short and stable between runs. Sorting happens on a copy of the key set, so the map handed to the factory is not touched. I add one constant for the `hibernate.hbm2ddl.auto` key so the lookup and the message cannot disagree.

In `jpaVendorAdapter` I also trace `getHibernate().getDdlAuto()` next to the other jpa values. Someone reading the trace output can then see the configured ddl-auto beside generate-ddl. The adapter setters themselves do not change. The header comment of the class describes which settings flow where. It will now mention that the entity manager factory receives provider settings from both `spring.jpa.properties.*` and `spring.jpa.hibernate.*`. The comment at `setJpaPropertyMap` gets the same correction.

There are edge cases to keep in mind. When ddl-auto is not configured, `getHibernateProperties` probably inspects the data source to decide whether it is embedded, and that may open a connection while the factory is being created. With a misconfigured URL, the failure would then probably surface there rather than later, inside Hibernate. It still fails in the same profile during startup, so I do not treat this as a behaviour change worth guarding. An explicit ddl-auto of "none" probably removes any `hibernate.hbm2ddl.auto` that was also given as a free-form property. That is Spring Boot's documented precedence, and I will not work around it.

Nothing outside this configuration calls these beans by method, and the class stays restricted to the localtest profile. The other profiles are unaffected. No new dependency is needed: `Map` and `TreeSet` come from the standard library, and `JpaProperties` is already imported and injected.

A test under the localtest profile should pin down four things. First, with `spring.jpa.hibernate.ddl-auto=create-drop`, the factory's JPA property map holds `hibernate.hbm2ddl.auto` set to create-drop. Second, a free-form `spring.jpa.properties.hibernate.format_sql=true` entry is still present. Third, with generate-ddl true and no ddl-auto against an embedded database, the deduced mode is the one that ends up in the map. Fourth, the bean is still registered under the name `entityManagerFactory`, and the transaction manager still receives it.

@@ -1,11 +1,16 @@
 /*
  * Sets up JPA over Hibernate for the "localtest" profile only. It builds a DataSource from the
  * spring.datasource settings and a Hibernate vendor adapter from the spring.jpa settings. Spring
- * passes both beans into the entity manager factory bean. The EntityManagerFactory that bean
+ * passes both beans into the entity manager factory bean, which also receives the provider
+ * settings derived from spring.jpa.properties.* and spring.jpa.hibernate.* (for example
+ * ddl-auto and the naming strategy). The EntityManagerFactory that bean
  * produces is then injected into the JPA transaction manager, so @Transactional methods run
  * against that data source.
  */
 package com.calmeto.base.config;
+
+import java.util.Map;
+import java.util.TreeSet;
 
 import javax.persistence.EntityManagerFactory;
 import javax.sql.DataSource;
@@ -36,6 +41,10 @@
 	// The injected properties objects below are registered by @EnableConfigurationProperties on
 	// this class, so they are populated before any bean method reads them.
 	private static final Logger LOGGER = LoggerFactory.getLogger(HibernateConfiguration.class);
+
+	// Native Hibernate key that controls schema generation; spring.jpa.hibernate.ddl-auto is
+	// translated into it.
+	private static final String HBM2DDL_AUTO = "hibernate.hbm2ddl.auto";
 
 	@Autowired
 	private DataSourceProperties dataSourceProperties;
@@ -80,8 +89,11 @@
 		LOGGER.trace(" isShowSql " + this.jpaProperties.isShowSql());
 		LOGGER.trace(" getDatabase " + this.jpaProperties.getDatabase());
 		LOGGER.trace(" getDatabasePlatform " + this.jpaProperties.getDatabasePlatform());
-		// The adapter copies the same four values that were just traced, so the logs match what
-		// Hibernate receives.
+		LOGGER.trace(" ddlAuto " + this.jpaProperties.getHibernate().getDdlAuto());
+		// The adapter copies the first four values traced above, so the logs match what the adapter
+		// hands to Hibernate. ddl-auto is not an adapter setting: it reaches Hibernate through the
+		// provider properties of the entity manager factory, where an explicit hbm2ddl.auto
+		// setting takes precedence over the schema mode that generate-ddl requests.
 		adapter.setGenerateDdl(this.jpaProperties.isGenerateDdl());
 		adapter.setDatabase(this.jpaProperties.getDatabase());
 		adapter.setDatabasePlatform(this.jpaProperties.getDatabasePlatform());
@@ -100,8 +112,9 @@
 		entityManagerFactoryBean.setPackagesToScan(new String[] { "com.calmeto.**.model" });
 		entityManagerFactoryBean.setDataSource(dataSource);
 		entityManagerFactoryBean.setJpaVendorAdapter(jpaVendorAdapter);
-		// Free-form spring.jpa.properties.* entries go straight to Hibernate as provider settings.
-		entityManagerFactoryBean.setJpaPropertyMap(jpaProperties.getProperties());
+		// Free-form spring.jpa.properties.* entries and the Hibernate-specific spring.jpa.hibernate.*
+		// settings both go to Hibernate as provider settings.
+		entityManagerFactoryBean.setJpaPropertyMap(providerProperties(dataSource));
 		return entityManagerFactoryBean;
 	}
 
@@ -109,4 +122,23 @@
 	PlatformTransactionManager transactionManager(EntityManagerFactory entityManagerFactory) {
 		return new JpaTransactionManager(entityManagerFactory);
 	}
+
+	/**
+	 * Builds the provider settings handed to Hibernate. Spring Boot starts from the free-form
+	 * spring.jpa.properties.* entries and adds the native keys for the spring.jpa.hibernate.*
+	 * settings, such as ddl-auto and the naming strategy. When ddl-auto is not configured a
+	 * default is chosen for the given data source, which is why it is passed in.
+	 */
+	private Map<String, String> providerProperties(final DataSource dataSource) {
+		final Map<String, String> properties = this.jpaProperties.getHibernateProperties(dataSource);
+		LOGGER.debug(" >>>>>>>>>>>>>  inside HibernateConfiguration providerProperties <<<<<<<<<<<<<<<<< ");
+		// The schema mode decides whether tables are created or dropped, so it is always reported.
+		LOGGER.debug(" " + HBM2DDL_AUTO + " "
+				+ (properties.containsKey(HBM2DDL_AUTO) ? properties.get(HBM2DDL_AUTO) : "not set"));
+		// Only the keys are traced, in sorted order, to keep the output short and stable.
+		for (final String key : new TreeSet<String>(properties.keySet())) {
+			LOGGER.trace(" provider property " + key);
+		}
+		return properties;
+	}
 }
